When a mention is serialized, the index its length is written under depends on the result of an argument check, and the choice to write a null type follows the encoder's answer about id. Each field should be written under its own index, by its own default rule, so data cannot be misplaced or dropped.

In serialize, two decisions about one element are borrowed from somewhere else. The index for length is the boolean from EncoderChecks.checkArguments turned into 1 or 0, so it is right only when the check returns true. The encodeDefault flag is asked for index 2 alone, yet it also decides whether type, element 3, is written when it is null. Both work only while an outside answer happens to fit.

Take offset 5 and length 3. If the check returns true, the present lines write 5 under index 0 and 3 under index 1. If it returns false, they write 5 and then 3, both under index 0, and nothing under index 1. With a literal 1, the result is 5 under 0 and 3 under 1 in both cases. The check probably always returns true for valid arguments and throws by itself otherwise, so I keep the call in place and ignore its result. Throwing on false would be the alternative, but that would add a failure callers do not get today, based on a contract I would have to confirm first.

For the optional fields, take a mention whose id and type are both null, and an encoder that wants defaults for element 2 but not for 3. Today both nulls are written; asking per element writes only the id. With the answers reversed, neither is written today, and afterwards the null type is. Non-null values are written either way. An encoder that gives the same answer for every element produces the same output as before, which is probably the usual case, so the encoded form does not shift there. The one thing such an encoder can notice is a second shouldEncodeElementDefault call, for index 3.

A test should use a recording encoder that answers differently for 2 and 3, and assert which null elements get written in both directions. It should also pin that length lands under index 1 and offset under index 0, including when both are zero.

@@ -118,21 +118,24 @@
 	public void serialize(final Encoder encoder, final Object obj) {
 		final MentionData data = (MentionData) obj;
 		final SerialDescriptor descriptor = DESCRIPTOR;
-		// the check's result doubles as the element index of length
-		final int checked = EncoderChecks.checkArguments(encoder, data) ? 1 : 0;
+		// Called for the check alone; its result must not decide where or whether an element
+		// is written.
+		EncoderChecks.checkArguments(encoder, data);
 		final CompositeEncoder outputEncoder = encoder.beginStructure(descriptor);
 		
 		// Offset and length are required, so they are always written, even when zero.
 		outputEncoder.encodeIntElement(descriptor, 0, data.offset);
-		outputEncoder.encodeIntElement(descriptor, checked, data.length);
+		outputEncoder.encodeIntElement(descriptor, 1, data.length);
 		
-		// id and type are dropped when null unless the encoder asks for defaults; deserialize
-		// restores them to null.
-		final boolean encodeDefault = outputEncoder.shouldEncodeElementDefault(descriptor, 2);
-		if (encodeDefault || data.id != null) {
+		// id and type are dropped when null unless the encoder asks for their default;
+		// deserialize restores them to null. The encoder may answer differently for each
+		// element, so it is asked once per index.
+		final boolean encodeDefaultId = outputEncoder.shouldEncodeElementDefault(descriptor, 2);
+		if (encodeDefaultId || data.id != null) {
 			outputEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.id);
 		}
-		if (encodeDefault || data.type != null) {
+		final boolean encodeDefaultType = outputEncoder.shouldEncodeElementDefault(descriptor, 3);
+		if (encodeDefaultType || data.type != null) {
 			outputEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, data.type);
 		}
 		outputEncoder.endStructure(descriptor);
